FetchLineData is harder to follow than its job warrants. The code that loads a chart tracks success in a separate flag next to the response it describes, and the code that builds the published list fills two parallel lists by hand in one loop that has to keep them in step. Please simplify both, so that each step reads on its own and the alignment between labels and prices is obvious. This is a tidy-up only: the posted statuses, the No Data message, and the contents and order of the list must stay exactly as they are.

The background task in `run` does two jobs at once. It makes the synchronous call, with its nested checks and its catch for `IOException`, and it decides what to post. The two halves talk through a pair of locals, `isSucess` and `chartDataResponse`, which start as false and null and are assigned together in the innermost branch.

That pair is redundant. The flag becomes true only after `response.body()` has been found non-null, so `isSucess` being true and `chartDataResponse` being non-null are in practice the same fact. Whoever reads the conditional before `processData` has to go back through two nested ifs and a catch to convince themselves of that. A single nullable value carries everything the flag carries.

So I want the call to live in its own private method, `fetchChart`, which returns the body of a successful response and null for everything else. An unsuccessful response gives null, a successful one with no body gives null because `body()` itself is null, and an `IOException` still prints its stack trace and then gives null. The lambda is left with a fetch, a conversion and the existing choice between SUCCESS and ERROR.

I considered dropping the null check in the lambda and passing the body straight to `processData`, since dereferencing a null response would land in its broad catch. I would rather not. Using an exception to express an ordinary missing body hides the case, and the explicit conditional costs nothing. The comment above it does need to change, because null now arises in two named places, and it should say that both end as ERROR.

The catch in `fetchChart` stays as narrow as it is now. Only `IOException` is handled around the call today, and an unchecked exception leaves the task. Widening that would turn some failures into a No Data result that is not posted at present, which is a change of behaviour and not a simplification, so it does not belong here.

The second awkward spot is the end of `processData`. It declares `filteredClosePrices` and `filteredLabels`, walks the closes, and for every non-null close adds to both. Then it adds the two lists to `data` in the opposite order to their declaration. The rule that matters, that a label and a price at the same index belong to the same close, is only implied by two adjacent `add` calls deep inside a loop.

The rule is really one selection applied to two lists: keep the elements at the positions where a close exists. A small generic helper, `selectWithClose`, states that directly. It takes the values to pick from and the closes that decide, and returns a new `ArrayList`. Calling it once with the timestamps and once with the closes themselves gives two lists that are aligned because the same condition chose them. The cost is a second pass over the closes, which should not matter for the number of points on one chart. A stream over indexes would also do it, but a plain loop suits the surrounding code better and makes the concrete `ArrayList` type plain.

Take closes of 5.0, null and 7.0 at timestamps 1, 2 and 3. Under the present loop, index 0 adds 1 and 5.0, index 1 is skipped, and index 2 adds 3 and 7.0, so `data` ends with the labels 1 and 3 followed by the prices 5.0 and 7.0. With the helper, the first call looks at the same closes and picks timestamps 1 and 3, and the second picks 5.0 and 7.0. The labels still go in before the prices, and the first element is still 5.0.

The short-timestamps case deserves the same care. With closes 5.0 and 7.0 but only timestamp 1, the loop today adds the first pair and then throws on `timestamps.get(1)`, so the whole result becomes null. In the new form the throw comes from `values.get(1)` while the labels are being selected, still inside the try, and the outcome is again null, posted as ERROR. I want to keep the comment about that assumption, but beside the call that passes the timestamps, since the helper itself knows nothing about them.

A null close list has to keep working as it does now. Today the first element falls back to 0.0, the null is handed on to `generateLineDataSet`, and both filtered lists are empty. Replacing null with an empty list at the top would make the later code shorter still, but it would change what `generateLineDataSet` receives, and whether it treats the two alike would still have to be checked. So the null goes through untouched and `selectWithClose` returns an empty list for it. A series whose first close is null also still yields null as the first element, because that expression keeps its form.

Two small things go along with this. The local `clostPrice` is a misspelling, and since every line that uses it is being reworked, it may as well become `closePrices`, matching `getClosePrices`. The field `bitChartService` is also declared after the constructor, apart from `stockExecutors`; with a method of its own now depending on it, it reads better beside the other field. Neither is visible from outside, as the field keeps its name, type and package access.

Callers are unaffected. StockDetailRepository constructs the object with its four arguments and returns `getResult()`, and the Dagger factory passes the same four arguments to the constructor. Neither the constructor nor `getResult` changes its signature, `processData` keeps its own, and both new methods are private, so nothing new leaks out of the class.

Tests should pin the outcomes and not the structure. For the list, that means the example with a null in the middle, a null close list giving two empty filtered lists when the line data set can be built, and timestamps shorter than the closes giving null. For the loading side, a service stub that returns an unsuccessful response, one with a successful but empty body and one that throws `IOException` should each lead to ERROR with No Data, and a well-formed body should lead to SUCCESS. Those cases describe the present code equally well, which is the point: they should hold before and after.

@@ -30,6 +30,7 @@
     String symbol;
     MutableLiveData<Resource<ArrayList>> result = new MutableLiveData<>();
     StockExecutors stockExecutors;
+    BitChartService bitChartService;
 
     /**
      * The Dagger factory can build this too, with symbol and timeFrame supplied by providers like
@@ -43,7 +44,6 @@
         this.symbol = symbol;
         this.timeFrame = timeFrame;
     }
-    BitChartService bitChartService;
 
     @Override
     public void run() {
@@ -51,30 +51,32 @@
 
         stockExecutors.networkIO().execute(()->{
 
-            boolean isSucess = false;
-            ChartDataResponse chartDataResponse = null;
-            try {
-                Call<ChartDataResponse> responseCall = bitChartService.getChartData(symbol, TimeFrame.getRange(timeFrame), TimeFrame.getInterval(timeFrame));
-                Response<ChartDataResponse> response = responseCall.execute();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        chartDataResponse = response.body();
-                        isSucess = true;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            ChartDataResponse chartDataResponse = fetchChart();
 
-
-            // processData returns null on a malformed body, which is posted as ERROR.
-            ArrayList data = isSucess ? processData(chartDataResponse) : null;
+            // fetchChart returns null when there is no body, processData when the body is
+            // malformed; both are posted as ERROR.
+            ArrayList data = chartDataResponse != null ? processData(chartDataResponse) : null;
             if (data != null) {
                 result.postValue(new Resource<>(Status.SUCCESS, data, null));
             } else {
                 result.postValue(new Resource<>(Status.ERROR, null, "No Data"));
             }
         });
+    }
+
+    /**
+     * Makes the synchronous call and returns the body of a successful response. Returns null when
+     * the request fails, the body is empty or an IOException is thrown.
+     */
+    private ChartDataResponse fetchChart() {
+        try {
+            Call<ChartDataResponse> responseCall = bitChartService.getChartData(symbol, TimeFrame.getRange(timeFrame), TimeFrame.getInterval(timeFrame));
+            Response<ChartDataResponse> response = responseCall.execute();
+            return response.isSuccessful() ? response.body() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -87,30 +89,17 @@
     ArrayList processData(ChartDataResponse response) {
         try {
             List<Long> timestamps = response.getChart().getResults().get(0).getTimestamps();
-            List<Double> clostPrice = response.getChart().getResults().get(0).getIndicators().getQuotes()
+            List<Double> closePrices = response.getChart().getResults().get(0).getIndicators().getQuotes()
                     .get(0).getClosePrices();
 
             ArrayList data = new ArrayList();
-            data.add(clostPrice != null && clostPrice.size() > 0 ? clostPrice.get(0) : (Double) 0.0D);
-            data.add(UtilsChart.getInstance().generateLineDataSet(StockApplication.getInstance(), clostPrice, timestamps));
+            data.add(closePrices != null && closePrices.size() > 0 ? closePrices.get(0) : (Double) 0.0D);
+            data.add(UtilsChart.getInstance().generateLineDataSet(StockApplication.getInstance(), closePrices, timestamps));
 
-            // Select only non nulls
-            ArrayList<Double> filteredClosePrices = new ArrayList<>();
-            ArrayList<Long> filteredLabels = new ArrayList<>();
-            if (clostPrice != null) {
-                for (int i = 0; i < clostPrice.size(); i++) {
-                    if (clostPrice.get(i) != null) {
-                        // Assumes timestamps is at least as long as the closes; a shorter list
-                        // throws and the whole result becomes null.
-                        filteredLabels.add(timestamps.get(i));
-                        filteredClosePrices.add(clostPrice.get(i));
-                    }
-                }
-
-            }
-
-            data.add(filteredLabels);
-            data.add(filteredClosePrices);
+            // Assumes timestamps is at least as long as the closes; a shorter list
+            // throws and the whole result becomes null.
+            data.add(selectWithClose(timestamps, closePrices));
+            data.add(selectWithClose(closePrices, closePrices));
 
             return data;
         } catch (Exception exception) {
@@ -118,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the elements of values at the indexes where closePrices holds a non-null close, in
+     * order; empty when closePrices is null. Lists selected by the same closes are index-aligned.
+     */
+    private static <T> ArrayList<T> selectWithClose(List<T> values, List<Double> closePrices) {
+        ArrayList<T> selected = new ArrayList<>();
+        if (closePrices != null) {
+            for (int i = 0; i < closePrices.size(); i++) {
+                if (closePrices.get(i) != null) {
+                    selected.add(values.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
     public MutableLiveData<Resource<ArrayList>> getResult() {
         return result;
     }
